The request checks for the one-list order pages let real faults through. They look only at the most recent request, so a page that also asks for an unfiltered list still passes, although it must ask only for its own vehicle or keyword. The third-party search check has a similar hole: a search button that does nothing at all satisfies it, and the keyboard's search key is never tried on an empty field. The tests should fail whenever any request lacks the right value, and should cover both search triggers with and without a keyword.

The checks in this test class claim more than they prove. For the vehicle's orders, the test waits until `server.requests("api/v1/order/list")` is not empty and then compares `last().param("plate_no")` with the plate. The reserve and third-party pages follow the same pattern with their own path and parameter. The claim is that the page asks for that vehicle or keyword, but the code only establishes that the latest request recorded at that moment did.

Suppose the orders page sends two requests when it opens, the first without `plate_no` and the second with 粤B12345. If both have arrived when the wait ends, `last()` picks the second and the assertion passes, even though the page has just asked for every vehicle's orders. In the opposite order the result depends on timing. The wait stops as soon as one request exists, so a correct first request can be compared before the unfiltered second one arrives.

The search test has a different weakness. It taps `tvSearch` with an empty field, lets five attempts pass and asserts that nothing was sent. It then types a keyword, but fires the search only through `onEditorAction`. The tap is therefore never seen to send anything. If the click listener on `tvSearch` were missing, the empty-field assertion would hold for the wrong reason and the rest of the test would still pass. The reverse gap exists for the keyboard action, which is never tried while the field is empty.

I want one check that waits for a first request, leaves time for further ones, and then looks at all of them. Comparing sets expresses this well: the parameter values of all requests, collected into a set, must equal the set holding only the expected value. In the two-request example the collected set holds 粤B12345 and whatever `param` returns for a missing parameter, probably null, so it differs from the expected set and the test fails. With a single correct request both sets hold just 粤B12345 and the test passes as it does today.

The case with no request needs care. `waitFor(attempts = 5) { false }` is already used here as a plain pause, so `waitFor` evidently returns when its attempts run out instead of failing the test. Today a page that sends nothing fails because `last()` has no element to return. A check written with `all { }` would be true for an empty list and would silently lose that failure. The set comparison keeps it, because an empty set never equals a set with one value. I also pass the path as the assertion message, so a failure says which endpoint is at fault.

I considered asserting that exactly one request is sent, for example with `single()`. That is stricter than what the pages promise: a list may legitimately repeat its query or ask for another page, and such requests are fine as long as they carry the right filter. Counting them would tie the tests to loading details. The rule that every request carries the value is the one the class comment already states.

The pause is now needed after a positive wait as well as after an unwanted trigger, so it deserves a small helper of its own next to `intent`. It keeps the existing count of five attempts. It does not make the check absolute, since a stray request that arrives later than that would still go unnoticed, but it gives the positive checks the same allowance that the negative one already has. The cost is a short extra wait per page.

For the search page, the existing test should try both triggers on the empty field and assert after each that nothing was sent, then type a keyword and fire the keyboard action as before. The tap with a typed keyword goes into a separate test with a freshly opened screen. In the same test, its request would sit beside the one from the keyboard action, and either trigger could then cover for a dead one. This relies on recorded requests being cleared between tests, which `ServedTest` probably does, because the present assertion that nothing was sent already depends on a clean start. I expect the keyboard action to refuse an empty field just as the button does; if it does not, that is a real contradiction of the class comment.

The keyword itself is arbitrary free text, so I use ordinary words in the third-party checks, with the extra and the expectation changed together. The assertion on the 订单 title stays where it is, after the orders check. The comment at the top of the file has to follow, because it says that the last request is checked and describes only the old search sequence.

@@ -1,9 +1,9 @@
 /*
- * Opens each one-list page with an explicit intent that carries its extra, then checks the last
+ * Opens each one-list page with an explicit intent that carries its extra, then checks every
  * request to that page's endpoint. Only order/list has an answer put; the reserve and third-party
- * paths are checked by their requests alone. The search test taps search with an empty field, lets
- * a few attempts pass and checks that nothing was sent. It then types a keyword and fires the
- * keyboard's search action.
+ * paths are checked by their requests alone. The search tests try both the search button and the
+ * keyboard's search action: with an empty field neither may send anything, and with a typed
+ * keyword each must ask for it.
  */
 package com.dorromex.youchelai.order.list
 
@@ -39,41 +39,67 @@
      */
     private fun intent(type: Class<*>) = Intent(ApplicationProvider.getApplicationContext(), type)
 
+    /**
+     * The condition never holds, so this only lets the waiting run through its attempts, giving an
+     * unwanted request time to appear.
+     */
+    private fun settle() {
+        waitFor(attempts = 5) { false }
+    }
+
+    /**
+     * Waits for a request to [path], gives further ones time to appear, and checks that each of
+     * them carries [value] as [name]. It fails as well when there was no request: the set is empty.
+     */
+    private fun assertEachAsks(path: String, name: String, value: String) {
+        waitFor { server.requests(path).isNotEmpty() }
+        settle()
+        assertEquals(path, setOf(value), server.requests(path).map { it.param(name) }.toSet())
+    }
+
     @Test
     fun onePageLists_askForTheirVehicleOrKeyword() {
         server.put("api/v1/order/list", """{"list":[{"order_id":"O1","plate_no":"粤B12345"},{"order_id":"O2","plate_no":"粤B12345"}],"page":1,"total_page":1}""")
         // The plate_no extra comes back as the plate_no query parameter, and the window's texts
         // must include the 订单 title.
         val orders = open(VehicleOrderListActivity::class.java, intent(VehicleOrderListActivity::class.java).putExtra("plate_no", "粤B12345"))
-        waitFor { server.requests("api/v1/order/list").isNotEmpty() }
-        assertEquals("粤B12345", server.requests("api/v1/order/list").last().param("plate_no"))
+        assertEachAsks("api/v1/order/list", "plate_no", "粤B12345")
         assertTrue(texts(orders.window.decorView).contains("订单"))
 
         open(VehicleReserveListActivity::class.java, intent(VehicleReserveListActivity::class.java).putExtra("plate_no", "粤B12345"))
-        waitFor { server.requests("api/v1/reserve/list").isNotEmpty() }
-        assertEquals("粤B12345", server.requests("api/v1/reserve/list").last().param("plate_no"))
+        assertEachAsks("api/v1/reserve/list", "plate_no", "粤B12345")
 
         // Here the extra is named search, but the request carries its value as keyword.
-        open(ThirdPartyOrderListActivity::class.java, intent(ThirdPartyOrderListActivity::class.java).putExtra("search", "美团"))
-        waitFor { server.requests("api/v1/thirdOrder/list").isNotEmpty() }
-        assertEquals("美团", server.requests("api/v1/thirdOrder/list").last().param("keyword"))
+        open(ThirdPartyOrderListActivity::class.java, intent(ThirdPartyOrderListActivity::class.java).putExtra("search", "保养"))
+        assertEachAsks("api/v1/thirdOrder/list", "keyword", "保养")
     }
 
     @Test
     fun thirdPartySearch_asksOnlyForATypedKeyword() {
         val screen = open(SearchThirdPartyActivity::class.java)
         screen.findViewById<TextView>(R.id.tvSearch).performClick()
-        // The condition never holds, so this only lets the waiting run through its attempts,
-        // giving an unwanted request time to appear.
-        waitFor(attempts = 5) { false }
+        settle()
         assertTrue(server.requests("api/v1/thirdOrder/list").isEmpty())
 
-        screen.findViewById<EditText>(R.id.etSearch).setText("抖音")
-        // The search fires from the IME_ACTION_SEARCH editor action, the one the keyboard's search
-        // key sends, not from the tvSearch tap used above.
-        screen.findViewById<EditText>(R.id.etSearch).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
-        waitFor { server.requests("api/v1/thirdOrder/list").isNotEmpty() }
-        assertEquals("抖音", server.requests("api/v1/thirdOrder/list").last().param("keyword"))
+        // IME_ACTION_SEARCH is the editor action the keyboard's search key sends; on the empty
+        // field it must stay as quiet as the tap.
+        val field = screen.findViewById<EditText>(R.id.etSearch)
+        field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
+        settle()
+        assertTrue(server.requests("api/v1/thirdOrder/list").isEmpty())
+
+        field.setText("洗车")
+        field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
+        assertEachAsks("api/v1/thirdOrder/list", "keyword", "洗车")
+    }
+
+    /** Shows that the tap does search, so its silence on an empty field is not a dead button. */
+    @Test
+    fun thirdPartySearch_tapAsksForTheTypedKeyword() {
+        val screen = open(SearchThirdPartyActivity::class.java)
+        screen.findViewById<EditText>(R.id.etSearch).setText("洗车")
+        screen.findViewById<TextView>(R.id.tvSearch).performClick()
+        assertEachAsks("api/v1/thirdOrder/list", "keyword", "洗车")
     }
 
     companion object {
